The spending test's page-size check cannot fail. Once at least 15 rows have loaded it always compares 15 with 15, and the orders test never checks its page size at all. Both tests should fail when the first page holds more or fewer than 15 rows.

In the spending test, the wait ends as soon as `count(list) >= 15`. The next assertion compares 15 with `count(list) - 1 > 15 ? 15 : Math.min(15, count(list))`. Every branch of that expression gives 15 once the wait has succeeded. With 15 rows, `14 > 15` is false and `Math.min(15, 15)` is 15. With 40 rows, `39 > 15` is true and the result is again 15. So if the screen loaded two pages at once, or showed every record without paging, the test would still pass, even though its name says spending is paged. The orders test has the same gap in a quieter form. It waits for at least 15 rows and then only looks for a price text, so it never checks how many rows the first page holds.

The fix is to compare the real row count with the page size, and to do it only after pending work has run. The await can return at the first poll that sees 15 rows, while more loading may still be queued. Calling `Backend.settle()` before `assertEquals(15, count(list))` means an extra page or an unpaged list shows up as a count above 15. I keep the existing awaits, so the tests still wait for data to arrive. I only pin the count once loading has settled.

The rest of the spending test stays as it is: tapping row 0, the orderId of 100 and the detail screen's chapter title. The orders row-text check also stays. Coupons and votes keep their `>=` waits. Votes use 20 rather than 15, so I am not assuming the same page size there. The comment above the spending wait currently talks only about the first 15 rows. I reword it to say what the new exact check means.

With the new lines, a first page of 15 gives 15 == 15 and the test passes. A list that fills to 40 after settling now fails with expected 15 but was 40, where before it silently passed. For orders, 15 rows after settling passes, and any other count now fails where before it was never checked.

@@ -139,9 +139,12 @@
     public void spendingIsPagedAndARowOpensItsPagedDetail() {
         ConsumeActivity consume = open(ConsumeActivity.class, null);
         RecyclerView list = consume.findViewById(R.id.rv_list);
-        // Spending loads in pages; the wait ends once the first 15 rows are in.
+        // Spending loads in pages of 15; the wait ends once the first page is in. After pending
+        // work settles the list must hold exactly that page, so a screen that loads more than one
+        // page up front, or no paging at all, fails here.
         assertTrue(Backend.await(() -> count(list) >= 15));
-        assertEquals(15, count(list) - 1 > 15 ? 15 : Math.min(15, count(list)));
+        Backend.settle();
+        assertEquals(15, count(list));
         // Tapping row 0 starts the detail screen with that record's orderId, 100 in the seed. The
         // same intent is then used to open the detail screen, whose rows are awaited by chapter
         // title.
@@ -171,6 +174,9 @@
         OrderActivity orders = open(OrderActivity.class, null);
         RecyclerView list = orders.findViewById(R.id.rv_list);
         assertTrue(Backend.await(() -> count(list) >= 15));
+        // Orders also load in pages of 15, so once pending work settles only the first page shows.
+        Backend.settle();
+        assertEquals(15, count(list));
         assertTrue(rowTexts(list, R.id.tv_money).contains("￥6.00"));
     }
 
